The sign-in tests repeat the same long assertion shape for on-screen and dialog texts, reading the texts once for the failure message and again for the check. When several texts are expected together, a failure prints everything shown and leaves the reader to work out which text is absent. The checks that LoginActivity is still current fail with no message at all. Please remove the repetition, so that each check states only what it expects. A failure should name the missing or unwanted text, or the expected and actual activity. Every existing check must stay as strict as today, with the waits unchanged.

Most of the assertions in this class follow two patterns that are written out by hand each time. The first passes the displayed texts, converted with toString, as the message and then tests membership in the same kind of collection. It appears with app.texts() for the home tiles and the field messages, and with dialogTexts() for the failed sign-in. The second pattern tests app.current against an activity class, once with the activity as its message and twice with no message.

The repetition hides the expectation. In the field test, the only part that differs between the positive checks is the message text, such as "Email is required", yet each line also carries two calls to app.texts(). Those two calls also mean that the text in the failure message and the text that was checked come from separate reads. They probably agree, because nothing runs between them in the test, but one read makes that certain.

The checks with containsAll have a further weakness. They reduce several expectations to a single boolean, so the failure cannot say which expectation was broken. Suppose that the home shows only "Routines" and "Shopping list". The present assertion fails with the message "[Routines, Shopping list]", and the reader has to compare it with the expected list to find that "Profile" is absent. With the new check the message is "missing [Profile] from [Routines, Shopping list]".

The activity checks differ from each other for no good reason. If a wrong password somehow led to MainActivity, the present assertTrue(app.current is LoginActivity) would fail with a bare AssertionError. The check for MainActivity in the first test already prints app.current, so the useful form exists here and is simply not applied everywhere. Under the new check, the same wrong outcome produces a message that starts with "expected LoginActivity but was" and ends with the activity that is actually current.

I therefore want three small private functions at the end of the class. assertShown takes the collection of shown texts and any number of expected texts, collects the ones that are absent, and requires that list to be empty. Taking the collection as a parameter lets one function serve both app.texts() and dialogTexts(), whereas a function that reads the screen itself would need a twin for dialogs. assertNotShown covers the opposite case, where the format message must have disappeared. assertCurrentIs is inline with a reified type parameter, so a call names only the activity class.

The field test also repeats the steps of pressing "Sign in" and letting the app run, and I considered folding those into a function too. The waits are not the same, though: the first two steps use app.run(1) and the last uses app.run(3). A shared function would have to change one of those values or take the duration as an argument, and then it would save very little. I prefer to leave the steps visible, since they are the story that the test tells, and to shorten only the checks.

Strictness must not change. An empty list of missing texts means exactly that every expected text is contained, which is what containsAll tests today, and for a single text it is the same as the in operator. Matching is still on whole elements, so a text that merely contains "Profile" inside a longer sentence does not count. The negative check still uses assertFalse on the same membership test. The is test against the reified type behaves like the one that is written out now, including for a null current activity, which fails in both forms.

One comment needs attention. The first test explains that the activity is asserted again because run can end without its condition holding, and adds that the activity's name serves as the message. The first half still explains why the assertion exists, so it stays beside the call. The second half now describes every activity check, so it belongs in the documentation of assertCurrentIs. The imports need no change, because assertTrue and assertFalse are both still used.

No new test case is needed, because the behaviour of the sign-in screen is not in question. The three tests should continue to pin down the same outcomes: the tiles and the stored user after a successful sign-in, the dialog texts after a wrong password, and the field messages in turn. To confirm that the checks still bite, it is worth temporarily misspelling one expected text and reading the failure, which should name that text and list what was shown. The same trick with the wrong activity class shows whether the message of assertCurrentIs reads well.

@@ -41,10 +41,9 @@
 
         app.run(30) { app.current is MainActivity && "Routines" in app.texts() }
 
-        // run can end without its condition holding, so the activity is asserted again, with its
-        // name as the message.
-        assertTrue("${app.current}", app.current is MainActivity)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Routines", "Shopping list", "Profile")))
+        // run can end without its condition holding, so the activity is asserted again.
+        assertCurrentIs<MainActivity>()
+        assertShown(app.texts(), "Routines", "Shopping list", "Profile")
         assertEquals("lovedone", app.dataManager.userType)
         assertEquals("anna@example.com", app.dataManager.loggedInUser.email)
     }
@@ -53,8 +52,8 @@
     fun `a wrong password shows why sign-in failed`() {
         app.signInOnScreen("anna@example.com", "wrong")
         app.run(3)
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Login failed", "Incorrect username or password.")))
-        assertTrue(app.current is LoginActivity)
+        assertShown(dialogTexts(), "Login failed", "Incorrect username or password.")
+        assertCurrentIs<LoginActivity>()
     }
 
     @Test
@@ -63,19 +62,42 @@
         app.run(1)
         app.press("Sign in")
         app.run(1)
-        assertTrue(app.texts().toString(), "Email is required" in app.texts())
+        assertShown(app.texts(), "Email is required")
 
         app.type("Email", "anna.example.com")
         app.press("Sign in")
         app.run(1)
-        assertTrue(app.texts().toString(), "The email format is incorrect" in app.texts())
+        assertShown(app.texts(), "The email format is incorrect")
 
         // A valid email clears the format message, and the empty password is reported next.
         app.type("Email", "anna@example.com")
         app.press("Sign in")
         app.run(3)
-        assertTrue(app.texts().toString(), "Password is required" in app.texts())
-        assertFalse(app.texts().toString(), "The email format is incorrect" in app.texts())
-        assertTrue(app.current is LoginActivity)
+        assertShown(app.texts(), "Password is required")
+        assertNotShown(app.texts(), "The email format is incorrect")
+        assertCurrentIs<LoginActivity>()
+    }
+
+    /**
+     * Asserts that every one of [expected] is among the [shown] texts. A failure names the missing
+     * ones next to everything that was shown.
+     */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing from $shown", missing.isEmpty())
+    }
+
+    /** Asserts that [unwanted] is not among the [shown] texts. */
+    private fun assertNotShown(shown: Collection<String>, unwanted: String) {
+        assertFalse("unwanted [$unwanted] in $shown", unwanted in shown)
+    }
+
+    /**
+     * Asserts that the current activity is a [T]. A failure names the expected class and the
+     * activity that is current instead.
+     */
+    private inline fun <reified T : Any> assertCurrentIs() {
+        val current = app.current
+        assertTrue("expected ${T::class.java.simpleName} but was $current", current is T)
     }
 }
